The two forwarding paths in the event forwarder treat event names differently. The StateHolder path always sends the name translated through the source-to-target name tables, but the EventHolder path always sends the raw event name as "name" with message 3. A receiver that expects target-side names therefore gets mixed vocabularies depending on which path fed it. I want an opt-in way to have the EventHolder path send translated names as well. Existing constructions must behave exactly as they do today, and the exclusion check must keep working on the raw event name.

Today the forwarder picks its behaviour from `kind`. With kind 0 it casts the target to StateHolder. If the event name is in the primary set, it calls `EventUtils.mapName` with `EventConstants.sourceNames` and `EventConstants.targetNames`, falls back to the raw name when the result is null, and sends the name under "events" as message 2. With any other kind it casts the target to EventHolder. If the origin is non-null and the name is not in `PurchaseCallback.excludedEvents`, it builds a bundle with "name", "timestampInMillis" and "params" and sends it as message 3. That path never translates: "name" is always the raw `eventName`.

That is the gap. The translation tables exist and one path uses them, but the other path has no way to. A consumer of message 3 that wants target-side names would have to repeat the lookup itself, or live with source-side names.

Changing the EventHolder path to translate unconditionally would silently change what every current consumer of message 3 receives, and that bundle is effectively a message format. So the translation has to be opt-in. I'll add a `translateNames` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so every current call site keeps sending raw names. The field is public and final like `kind` and `target`, which matches how the class exposes its configuration.

The flag only affects the EventHolder path. The StateHolder path already translates unconditionally, and a flag that could turn that off would change message 2 for callers who never asked for it. So I'll leave that path's behaviour alone and say so in the comment on the field. This is worth stating plainly, because someone may expect `translateNames=false` with kind 0 to send raw names, and it won't.

To avoid writing the lookup-and-fallback twice, I'll move it into a private static helper, `mappedName`. It calls `EventUtils.mapName` with the same two tables and returns the raw name when the lookup gives null. Case 0 then becomes a single `putString("events", mappedName(eventName))`, with the same result as before. The comment about the null result moves with the logic into the helper, so it stays true. I'll keep the `excludedEvents` local in case 0 untouched. It is unused, but removing it isn't part of this task, and reading the static may matter for class initialisation.

In the default branch, "name" becomes `this.translateNames ? mappedName(eventName) : eventName`. The exclusion test above it still checks the raw `eventName`. That is deliberate: `excludedEvents` is probably keyed by source-side names, as the same raw name is what case 0 checks the primary set with. Translating before the check could let excluded events through. The "timestampInMillis" and "params" entries and the message number 3 stay as they are.

An example: suppose `mapName` returns "T" for event "a", origin is "x", and "a" is not excluded. With kind 1 and the existing constructor, message 3 carries name "a", both before and after this change. With `new EventForwarder(1, holder, true)`, it carries name "T". For an event "b" whose lookup returns null, the translating forwarder sends "b", the same as the fallback case 0 already uses. With kind 0, an event "a" in the primary set sends events "T" whichever constructor built the forwarder, exactly as before.

The edge cases are mostly inherited. A null origin still skips the EventHolder path before any lookup happens. An excluded event is still dropped regardless of the flag. The ClassCastException for a mismatched target type still fires from the cast at the top of each branch, so the comment there stays accurate. The class header comment needs one more sentence describing the optional translation. Otherwise it would claim the EventHolder path always sends the plain name with nothing more to say.

A test should pin down four things. A kind-1 forwarder built with two arguments sends the raw name. One built with `true` sends the mapped name. When the lookup gives null, the raw name is sent. An excluded raw name is never sent even when its translation would not be excluded. A kind-0 test should confirm that "events" still holds the mapped name, to guard the refactor into `mappedName`.

@@ -4,7 +4,8 @@
  * is sent as message 2, under the key "events", using the name translated through the
  * source-to-target name tables. With any other kind the target is an EventHolder: an event with a
  * non-null origin that is not in the excluded set is sent as message 3, together with its
- * timestamp and original bundle.
+ * timestamp and original bundle. The EventHolder path can optionally send the translated name
+ * instead of the raw one; the excluded-set check always uses the raw event name.
  */
 package analytics;
 
@@ -30,9 +31,22 @@
     public final int kind;
     public final Object target;
 
+    // Only consulted by the EventHolder path; the StateHolder path always translates names.
+    public final boolean translateNames;
+
     public EventForwarder(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /*
+     * Same as the two-argument constructor, but when translateNames is true and kind is not 0,
+     * the "name" sent with message 3 is translated through the source-to-target name tables,
+     * falling back to the raw event name when there is no mapped name.
+     */
+    public EventForwarder(int kind, Object target, boolean translateNames) {
         this.kind = kind;
         this.target = target;
+        this.translateNames = translateNames;
     }
 
     @Override // app.attribution.BundleListener
@@ -46,12 +60,7 @@
                 if (((Set) holder.primary).contains(eventName)) {
                     Bundle params = new Bundle();
                     ImmutableSet excludedEvents = PurchaseCallback.excludedEvents;
-                    String name = EventUtils.mapName(eventName, EventConstants.sourceNames, EventConstants.targetNames);
-                    // A null result means there is no mapped name, so the raw event name is sent
-                    // instead.
-                    if (null == name)
-                        name = eventName;
-                    params.putString("events", name);
+                    params.putString("events", mappedName(eventName));
                     ((CacheEntry)holder.secondary).send(2, params);
                 }
                 return;
@@ -62,7 +71,7 @@
                 if (null != origin) {
                     if (!PurchaseCallback.excludedEvents.contains(eventName)) {
                         final Bundle bundle2 = new Bundle();
-                        bundle2.putString("name", eventName);
+                        bundle2.putString("name", this.translateNames ? mappedName(eventName) : eventName);
                         bundle2.putLong("timestampInMillis", timestamp);
                         bundle2.putBundle("params", bundle);
 
@@ -73,4 +82,13 @@
                 return;
         }
     }
+
+    // Translates an event name through the source-to-target name tables. A null result from the
+    // lookup means there is no mapped name, so the raw event name is returned instead.
+    private static String mappedName(String eventName) {
+        String name = EventUtils.mapName(eventName, EventConstants.sourceNames, EventConstants.targetNames);
+        if (null == name)
+            name = eventName;
+        return name;
+    }
 }
